A timestamp obtained from DemoUtils can't be checked against the clock later: nothing accepts it and reports how time has moved since. Callers should be able to hand back an earlier Date and get the usual one-of-three-lines report, so that longer spans can be observed.

fetchTimestamp returns a new Date set to the current millisecond, and that is where its usefulness ends. The class comment says nothing carries over between calls, so a caller who wants to know how the clock moved since an earlier moment has to keep that Date and write the comparison by hand. The existing clock probes probably take their own starting reading when called, which leaves them only a tiny span to observe; that is worth checking, but it does not alter the gap around fetchTimestamp.

I add inspectClockSince, which takes the starting Date and prints one of three lines. Remembering the last timestamp in a field would also work, but it would break the statelessness the class comment promises and make call order matter. With the Date passed in, the caller holds the state. I place the method directly after fetchTimestamp because the two are naturally used together, and I extend the class comment to say that one probe compares with a supplied Date.

The current time is read once into now and both comparisons use that value, so the printed line always describes a single moment. Take a Date holding 1000. Today the caller gets that Date and no report. With the new method, a clock at 6000 prints "Ok, time still moving forward", a clock at 1000 prints "Time stood still!", and a clock set back to 400 prints "Time travelling, woo hoo!". A Date in the future also lands in the travelling case, which is consistent, since the clock then reads less than the start.

The method only reads the Date through getTime, so the caller's object is unchanged and can be used again for a later check. A null argument fails with a NullPointerException, which seems right because there is no start to compare with. A test can capture standard output and pass one Date well in the past and one well in the future, pinning the forward and travelling lines without depending on timing. The equal case hinges on the exact millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers of the same kinds: wrap-and-rethrow methods that always throw, clock
- * probes that print one of three lines, static greeting printers, loops of ten empty passes, and a
- * method returning a new Date. Without fields, nothing carries over between calls, so call order
- * does not matter. Only standard output is touched.
+ * probes that print one of three lines, one of them comparing with a Date the caller supplies,
+ * static greeting printers, loops of ten empty passes, and a method returning a new Date. Without
+ * fields, nothing carries over between calls, so call order does not matter. Only standard output
+ * is touched.
  */
 package gv.goods.clear.demo12;
 
@@ -192,6 +193,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier reading, such as one from fetchTimestamp. The clock is
+     * read once, so both comparisons see the same moment; start is not modified.
+     */
+    public void inspectClockSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void dwell() {
         for (int i = 0; i < 10; i++) {
         }
